The language screen's highlighted row can disagree with what Done will actually save. A callback with any tag other than the language tap clears every row's highlight, yet the earlier choice is still saved. When the stored code matches no row, nothing is highlighted, but Done quietly saves English. The screen should always show exactly the language that Done will store.

Today `callback` runs its clearing loop before it looks at `tagName`. Every row gets reset to `ic_disable` and `bg_item_language`, whatever the tag. Only the "KEY_LANGUAGE" branch then checks a new row and calls `notifyDataSetChanged`. A callback with any other tag therefore leaves the model with no checked row, while `itemLanguage` still points at the earlier choice. Nothing is redrawn at that moment, so the change only shows up when rows rebind, for example on a scroll. Say the user picked "fr" and some other tag arrives. The rows end up unchecked, but Done still saves "fr".

The second mismatch is in `initListLanguage`. It highlights only when a row's code equals the stored one. If the stored code matches nothing, for example "tr", the loop ends with no row checked and `itemLanguage` left null. Done then falls back to saving "en". So the user sees an empty selection, presses Done, and gets English without ever having seen English offered as the current choice.

For the callback, I move the clearing loop inside the "KEY_LANGUAGE" branch. A real tap still clears all rows and checks the tapped one, so at most one row stays checked. Other tags leave both the highlight and `itemLanguage` alone. I considered calling `notifyDataSetChanged` after the clearing instead. That would only make the wrong state visible sooner and keep it out of step with `itemLanguage`. The event log stays outside the branch, because its comment promises logging on every callback.

For the initial state, I look up the stored code in `mList` and, if nothing matches, look up "en" instead. The found row is marked checked and kept as `itemLanguage`. I look up "en" by code rather than taking `mList.get(0)`, so the fallback does not depend on list order. A small private static finder that returns the first match or null keeps both lookups readable. The null fallback in Done stays as it is. It becomes a safety net, and its comment is still accurate, since English is saved only when the stored code matches no row. The "flag" extra for the stored-"tr" case is `flag_en` either way, so the next screen sees no difference.

Two examples. With stored "de", the old and new code both check German and save "de". With stored "tr", the old code shows no checked row and Done saves "en". The new code shows English checked and Done saves "en". A test should check two things. First, an unknown stored code leaves exactly one checked row, and it is the "en" one. Second, a callback with a tag other than "KEY_LANGUAGE" leaves the previously checked row checked and `itemLanguage` unchanged. The existing first-run and main-screen tests should be unaffected, because they only open the screen.

@@ -153,12 +153,13 @@
     @Override
     public void callback(String tagName, Object... objects) {
         super.callback(tagName, objects);
-        // Clears every row first, for any tag, so at most one row stays checked after a tap.
-        for (ItemLanguage language : mList) {
-            language.setImgSelect(R.drawable.ic_disable);
-            language.setBgSelected(R.drawable.bg_item_language);
-        }
         if (tagName.equals("KEY_LANGUAGE")) {
+            // Clears every row first, so at most one row stays checked after a tap. Other tags
+            // leave the current highlight and the choice Done saves untouched.
+            for (ItemLanguage language : mList) {
+                language.setImgSelect(R.drawable.ic_disable);
+                language.setBgSelected(R.drawable.bg_item_language);
+            }
             // objects[0] must be the tapped ItemLanguage; any other type makes this cast throw.
             itemLanguage = (ItemLanguage) objects[0];
             itemLanguage.setImgSelect(R.drawable.ic_checked);
@@ -176,20 +177,31 @@
 
     /**
      * Highlights the stored language, defaulting to "en", and keeps it as the choice that Done
-     * saves. It stops at the first match, so at most one row starts selected.
+     * saves. When the stored code matches no row, the English row is highlighted instead, since
+     * that is what Done would save. Exactly one row starts selected.
      */
     private void initListLanguage() {
         mList = getListCountry();
         SharedPreferences preferences = getSharedPreferences("SHARE_PREF_LANGUAGE", MODE_PRIVATE);
         String lang = preferences.getString("SHARE_PREF_LANGUAGE", "en");
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLanguageToLoad().equals(lang)) {
-                mList.get(i).setImgSelect(R.drawable.ic_checked);
-                mList.get(i).setBgSelected(R.drawable.bg_item_language_select);
-                itemLanguage = mList.get(i);
-                return;
-            }
-        }
+        ItemLanguage selected = findByCode(mList, lang);
+        if (selected == null) {
+            selected = findByCode(mList, "en");
+        }
+        if (selected != null) {
+            selected.setImgSelect(R.drawable.ic_checked);
+            selected.setBgSelected(R.drawable.bg_item_language_select);
+            itemLanguage = selected;
+        }
+    }
+
+    private static ItemLanguage findByCode(List<ItemLanguage> list, String code) {
+        for (ItemLanguage language : list) {
+            if (language.getLanguageToLoad().equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
